Launching a page with extra params currently builds the page address badly in three ways. If the url already carries a query parameter that params also sets, both values end up in the query, so the page may read the stale one. A param whose value is JSON null is sent as the literal text "null". The success callback reports the bare url instead of the address the page actually opened with.

Params should replace same-named url parameters, and null params should be left out. The callback should report the exact url the page was started with.

Today `launch` parses the JSON, turns `url` into a `Uri.Builder` with `buildUpon()` and, when `params` is not blank, walks every key of `paramsObj`. For each key it calls `appendQueryParameter(key, paramsObj.optString(key))`. The built string goes to `SdkActivity.start`, and afterwards `callBack.onComplete(url)` fires with the url exactly as it was in the JSON.

The first weakness is that `appendQueryParameter` only ever appends. When the url already has `lang=en` and params carries `"lang": "zh"`, the page receives both. Which one a page reads then depends on how it parses its query, and the common "take the first" behaviour gives back the old value. The params are clearly meant to set the page's inputs, so same-named keys should replace the url's own values.

The second weakness is `optString` on a JSON null. In the platform's org.json, an explicit null maps to the text "null", so `"uid": null` reaches the page as `uid=null`. That is indistinguishable from a real value of that text. A null param should simply not be sent.

The third weakness is the callback. The method comment says it answers the url once the page is started, but it hands back the raw input. The page was started with `builder.build().toString()`, params included. A caller that logs or compares that url gets something different from what is actually open.

For example, take a url whose query is `lang=en&from=a` and params `{"lang":"zh","uid":null}`. Today the page opens with `lang=en&from=a&lang=zh&uid=null`, and the callback reports the url with only `lang=en&from=a`. After the fix the page opens with `from=a&lang=zh`, and the callback reports that same full url. A url with no query and params `{"a":"1"}` gives `?a=1` both before and after, apart from the callback now carrying the query.

For the replacement, one option is `clearQuery()` followed by re-appending the surviving pairs from `getQueryParameterNames()` and `getQueryParameters()`. That round trip decodes and re-encodes every value, so a url that arrives with its own deliberate encoding could come out subtly different. I prefer to leave the url's pairs byte for byte as they are. I take `getEncodedQuery()`, split it on `&` and decode only each pair's name with `Uri.decode` to compare it against the params. I keep every pair the params do not override, then set the result back with `encodedQuery`. A small private static helper does this filtering and returns null when nothing is left, so the builder ends up with no query before the params are appended. Empty pieces from `&&` or a trailing `&` are dropped. A pair without `=` is treated as a bare name.

The override test is `!params.isNull(name)`. `isNull` is true both for a missing key and for an explicit null, so a null param neither replaces the url's value nor gets sent; the url's own value stays. The append loop uses the same `isNull` check to skip null keys. I only touch the query when `getEncodedQuery()` is non-null. An opaque or query-less url therefore goes through the same append path as before. The fragment is untouched because the builder keeps it separately.

The built string is stored in a `pageUrl` local declared next to `url`. It is passed to `SdkActivity.start` and to `onComplete`. Definite assignment works as it does for `url`, because the catch block returns. Error handling is unchanged: a blank url, malformed params or a failing start still go to `onError` with the same exception. The class comment and the method comment both need mending to describe the replace-and-skip rule and the reported url. Two of the existing callers pass Gson-serialised maps and probably ignore the reported url, but that still has to be checked.

A test should pin down several things. A params key equal to a url key leaves only the params value, in the params position. Other url pairs keep their original encoding and order. A null param is neither sent nor allowed to remove the url's value. Params given as a string holding JSON behave the same. The callback receives exactly the string passed to `SdkActivity.start`.

@@ -14,8 +14,8 @@
 
 /**
  * Opens SdkActivity from JSON {url, params, screenOrientation, type}: params (JSON, or a string
- * holding JSON) go into the url's query; screenOrientation "1" portrait, "0" landscape, blank the
- * game's; type as SdkActivity reads it.
+ * holding JSON) go into the url's query, replacing same-named url parameters and skipping nulls;
+ * screenOrientation "1" portrait, "0" landscape, blank the game's; type as SdkActivity reads it.
  */
 public class WebViewManager {
 
@@ -38,28 +38,38 @@
 
     /**
      * jsObjectClassName names the page's bridge; blank means BaseObject. The callback answers
-     * the url once the page is started.
+     * the url the page was started with, params included.
      */
     public void launch(String json, OptCallBack<String> callBack, String jsObjectClassName) {
         String url;
+        String pageUrl;
         try {
             JSONObject obj = new JSONObject(json);
             url = obj.optString(SdkActivity.PARAM_URL);
             if (PreCheck.isAnyBlankOrNull(url)) {
                 throw new IllegalArgumentException("url is blank");
             }
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            Uri source = Uri.parse(url);
+            Uri.Builder builder = source.buildUpon();
             String params = obj.optString("params");
             if (!PreCheck.isAnyBlankOrNull(params)) {
                 JSONObject paramsObj = new JSONObject(params);
+                String query = source.getEncodedQuery();
+                if (query != null) {
+                    builder.encodedQuery(keepUnreplacedPairs(query, paramsObj));
+                }
                 Iterator<String> keys = paramsObj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (paramsObj.isNull(key)) {
+                        continue;
+                    }
                     builder.appendQueryParameter(key, paramsObj.optString(key));
                 }
             }
+            pageUrl = builder.build().toString();
             SdkActivity.start(BaseManager.getInstance().getMainActivity(),
-                              builder.build().toString(),
+                              pageUrl,
                               obj.optString(SdkActivity.PARAM_TYPE),
                               obj.optString(SdkActivity.PARAM_SCREEN_ORIENTATION),
                               jsObjectClassName);
@@ -68,6 +78,29 @@
             callBack.onError(e);
             return;
         }
-        callBack.onComplete(url);
+        callBack.onComplete(pageUrl);
+    }
+
+    /**
+     * Keeps the encoded query pairs whose names params does not set to a non-null value, in their
+     * original order and encoding; null when none are left.
+     */
+    private static String keepUnreplacedPairs(String encodedQuery, JSONObject params) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!params.isNull(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 }
